The list footer always takes up one row, whatever is going on in the list above it. A screen with nothing to page through, or one still waiting for its first results, has no way to leave the footer out, so it shows a loading or load-end message where neither makes sense. Screens should be able to start with the footer hidden, and to hide it, show it again and ask which state it is in, with the list updating itself. Screens that do nothing new must keep seeing the footer exactly as today.

The footer adapter answers `getItemCount` with a constant 1, and the comment beside it says so: exactly one row, whatever the load state. The only footer state it holds is `footerBean`, and the view type comes straight from `footerBean.getLoadType()`. The header comment explains that 0 means the loading layout and 1 the load-end layout. Both of those are things to display. Nothing in the adapter expresses "no footer right now".

That gap matters for ordinary list states. Before the first page arrives there is nothing to load more of, and a list that turns out to be empty has no end worth announcing. A screen that wants no footer in those moments would probably have to take the sub-adapter out of its delegate adapter and put it back later, which is a clumsy way to switch off one row. The adapter already owns the item count, so it is the natural place for the switch.

I keep the visibility in a boolean, `footerVisible`, and let `getItemCount` return 1 or 0 from it. An alternative suggested by the code is a third load type in the bean meaning hidden. I decide against it because the load type doubles as the view type and is read live from a mutable-looking object. If the count depended on it, a caller changing the bean would silently change the number of items without any notification, and `RecyclerView` treats a count that shifts unannounced as an inconsistency. A separate flag changed only through the adapter avoids that.

Collapsing the row to zero height is another option, but it still leaves an item in the list, with any margins or spacing the layout helper applies to it. With a count of zero there is no row to create, bind or space out. It also leaves the meaning of the two existing load types alone, so the bean needs no new value.

The existing three-argument constructor stays and delegates to a four-argument one with `true`, so existing construction code compiles and gets a visible footer as before. The longer constructor exists because hiding the footer right after construction is a common starting point for a screen awaiting its first page. Taking the initial state there expresses that in one step, and the first count the list asks for is then already 0.

`setFooterVisible` returns early if the requested state is the current one. Without that check, a screen calling it with `true` after every page would announce an insertion while the count stays at 1, which is the kind of mismatch the flag is meant to prevent. On a real change it sets the field first and then calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`, so an observer that asks for the count during the callback gets the new value. Position 0 is right because it is local to this sub-adapter, which never has more than one row; translating it to the whole list is the delegate adapter's job.

To put values on it: an adapter built with a loading bean, type 0, reports a count of 1 and view type 0 today, and there is no call that makes the count anything else. With the new code the same three-argument construction still gives 1 and 0. After `setFooterVisible(false)` the count is 0 and one removal at position 0 is announced; a second `setFooterVisible(false)` announces nothing. If the bean moves to load type 1 while the footer is hidden, `setFooterVisible(true)` brings the count back to 1, and `getItemViewType(0)` then returns 1, because the type is still read from the bean when asked.

The flag governs only whether the row exists. Changing the bean while the footer is showing still needs its own change notification from the caller, and I leave that as it is. Like the other adapter notifications, the setter belongs on the main thread and outside a layout pass, so its comment says that it notifies the list. `isFooterVisible` lets a screen query the state without keeping a copy of its own. The header comment speaks of a single footer row, so it has to mention the hidden state as well.

A test should pin down the default count of 1 from the old constructor, a count of 0 when built hidden, and the count after each switch. It should also register an `AdapterDataObserver` and check that hiding gives exactly one removal at position 0, showing gives one insertion there, and repeating the current state gives neither. One more case should change the load type while hidden and check the view type once the footer is shown again.

@@ -1,5 +1,6 @@
 /*
  * Supplies a single footer row to a vlayout DelegateAdapter, using the layout helper passed in.
+ * The row is visible by default; while it is hidden the adapter has no items at all.
  * The footer state lives in footerBean: its load type is the view type, so 0 inflates the loading
  * layout and 1 the load-end layout. On bind, the bean's load title is written into loading_text.
  */
@@ -23,16 +24,30 @@
 
     private FooterBean footerBean;
 
+    // Whether the footer row exists. Kept apart from footerBean so that the item count only
+    // changes through setFooterVisible, which also notifies the list.
+    private boolean footerVisible;
+
     public FooterAdapter(Context context, LayoutHelper layoutHelper, FooterBean footerBean) {
+        this(context, layoutHelper, footerBean, true);
+    }
+
+    /**
+     * @param footerVisible whether the footer row is there from the start; pass false for a list
+     *                      that has nothing to page through yet
+     */
+    public FooterAdapter(Context context, LayoutHelper layoutHelper, FooterBean footerBean,
+                         boolean footerVisible) {
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.footerBean = footerBean;
+        this.footerVisible = footerVisible;
     }
 
     @Override
     public int getItemCount() {
-        // Exactly one row, whatever the load state.
-        return 1;
+        // One row while visible, whatever the load state; none while hidden.
+        return footerVisible ? 1 : 0;
     }
 
     @NonNull
@@ -80,4 +95,26 @@
         // Every position reports the same type, taken from the bean.
         return footerBean.getLoadType();
     }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row and notifies the list of the change. Does nothing if the
+     * footer is already in the requested state. A footer that is shown again takes its layout
+     * and title from the bean's load type and title at that moment.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        // Set the field first: observers may ask for the item count while being notified.
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
 }
